The plugin tests only ever cast to the first discovered renderer, and the `play` control action is only exercised against a stale session. Nothing checks that a paused session can be resumed, or that commands reach the renderer that was actually chosen. Add coverage that casts to the second renderer and pauses, resumes and stops there, so that routing or resume regressions fail the suite.

The `discover()` helper asks the bridge for devices and asserts there are exactly two, named 客厅电视 and 卧室电视. It then always returns the id of the device at index 0. Every playback test therefore targets the first renderer, and every renderer-side check reads `renderers.state(0)`. If the plugin mixed up control URLs between devices, or always sent SOAP calls to the first renderer it found, the current tests would still pass. The resume path is also untested. `control` with `action` "play" appears only in the stale-session case, where the expected answer is 投屏会话已结束. A working resume after a pause never runs.

I want one new test that casts to the second device and drives it through pause, play and stop, checking the stand-in's state at index 1 after each step. For that, the test needs the second device's id. The simplest way is to turn the existing helper into `discover(int index)` with the same assertions, and keep `discover()` delegating to index 0. The three existing tests still call `discover()` unchanged and get the same id and the same checks as today. I considered reading the device list inline in the new test, but that would duplicate the two-device and name assertions. Through the helper, the new test still proves that the third, dropped renderer stays out.

Under the present lines, `discover()` yields `devices.getJSONObject(0).getString("id")`, the id of 客厅电视. With the change, `discover(1)` yields the id of 卧室电视, and `discover()` still yields the index-0 id. In the new test, `playMedia` is sent with a URL on 192.168.77.1 and `position` 30 through the existing `play` helper. Renderer 1 should then report "PLAYING". After `pause` it should report "PAUSED_PLAYBACK", and after `play` "PLAYING" again. The bridge's `status` should also say "PLAYING", with a position of at least 30 because the session started there. After `stop`, renderer 1 should report "STOPPED".

One point needs care. The stand-ins are static and shared across tests, so renderer 0's state depends on which tests ran before. I deliberately make no assertion about `renderers.state(0)`. Whether starting a session on one device stops sessions on another is a plugin policy I have not confirmed. Asserting on it would make the test order-dependent or pin behaviour nobody specified. I also assume the stand-in numbers renderers in constructor order, so index 1 is probably 卧室电视, matching the order `discover()` already asserts.

The test adds checks and loosens none. The existing tests keep their exact assertions, and `play` keeps its title and mime. The new test also ends its own session with `stop`. That leaves renderer 1 stopped, so later tests that never touch it are not affected.

@@ -49,11 +49,15 @@
     }
 
     private String discover() throws Exception {
+        return discover(0);
+    }
+
+    private String discover(int index) throws Exception {
         JSONArray devices = call("discover", new JSONObject()).getJSONArray("devices");
         assertEquals(2, devices.length());
         assertEquals("客厅电视", devices.getJSONObject(0).getString("name"));
         assertEquals("卧室电视", devices.getJSONObject(1).getString("name"));
-        return devices.getJSONObject(0).getString("id");
+        return devices.getJSONObject(index).getString("id");
     }
 
     private JSONObject play(String device, String url) throws Exception {
@@ -88,6 +92,24 @@
     }
 
     @Test
+    public void controlPlayResumesAPausedSessionOnTheSecondRenderer() throws Exception {
+        String session = play(discover(1), "http://192.168.77.1:8080/dusk.mp4").getString("sessionId");
+        assertFalse(session.isEmpty());
+        assertEquals("PLAYING", renderers.state(1));
+
+        call("control", new JSONObject().put("sessionId", session).put("action", "pause"));
+        assertEquals("PAUSED_PLAYBACK", renderers.state(1));
+        call("control", new JSONObject().put("sessionId", session).put("action", "play"));
+        assertEquals("PLAYING", renderers.state(1));
+        JSONObject status = call("status", new JSONObject().put("sessionId", session));
+        assertEquals("PLAYING", status.getString("state"));
+        assertTrue(status.getDouble("position") >= 30);
+
+        call("control", new JSONObject().put("sessionId", session).put("action", "stop"));
+        assertEquals("STOPPED", renderers.state(1));
+    }
+
+    @Test
     public void unknownDevicesUnreachableUrlsAndStaleSessionsAreRejected() throws Exception {
         String device = discover();
         assertEquals("设备已失效，请重新搜索", play("uuid:gone", "http://192.168.77.1:8080/a.mp4").getString("message"));
